A permission built in code can never be marked as a default permission. The is_default column is mapped, but the entity offers no way to set it, so it is only filled when a row is loaded. Any permission created or converted in code and then saved therefore always stores is_default as false, whatever the source permission says. Entities built in code should be able to carry the default flag like every other column. It would also help to be able to build a complete permission in one step instead of through eight separate setter calls.

The entity maps the permission table with an assigned integer id and seven plain columns. Six of them are strings, and each string column has a getter and a setter. The last column, is_default, is a primitive boolean field called isDefault. It has a getter, isDefault(), but no setter. The comment on the field says so outright: an unset value reads as false, and only loading the row fills it.

That is an asymmetry with real effects. The conversion from a Permission to a PermissionEntity copies the id, name, category, component type, action, display name and description. It stops there because there is nothing to call for the default flag. The reverse conversion does read isDefault() into the permission's default selection. So a permission whose default selection is true comes back false after a trip into an entity and back out. If that entity is saved, the row gets is_default false.

Here is a concrete case. Take new PermissionEntity() followed by setPermissionId(7) and setName("view"). Today isDefault() returns false, and no public call can change that. After the change, calling setDefault(true) on the same object makes isDefault() return true. Saving it then writes true to the is_default column.

The smallest fix is a setter, and I want it named to match the existing getter. The field is isDefault and the getter is isDefault(), which by JavaBeans convention is the boolean property "default". The matching setter is setDefault(boolean). I considered setIsDefault, but it would pair oddly with the getter and break the property naming that bean tools and mappers expect. The mapping annotations sit on the fields, so JPA uses field access and the new method has no effect on how the column is read or written.

The second part is a constructor that takes every column. With seven call sites of setters in the conversion method, the chance of forgetting one is exactly what caused this gap. A single constructor with all columns, the default flag included, makes a missing argument a compile error rather than a silent false. The argument order follows the field order: permissionId, name, category, componentType, action, obj, description, isDefault. That keeps it easy to check against the mapping.

Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to instantiate loaded rows, and the conversion code calls new PermissionEntity() today. So I declare a public no-argument constructor explicitly. I keep it public rather than protected so that existing callers keep compiling unchanged, and I give it a short comment saying why it exists.

I thought about turning isDefault into a Boolean so that "not set" could be told apart from false. That would change what isDefault() returns. It would also risk a null unboxing wherever the getter feeds a primitive, such as the default selection in the conversion. It is a larger change to the stored semantics than the task asks for. The primitive stays, and an entity that never calls the setter still reads false, as today.

Identity is untouched. equals and hashCode depend only on permissionId, so setting the default flag, through the setter or the constructor, never changes which set bucket an entity lands in. Two copies of one row that differ only in the flag remain equal. The constructor accepts a null id, because the id is an Integer and nothing forbids building an unsaved permission. Such an entity equals only itself, exactly as one built with the no-argument constructor does. The id still has no generator, so a null id must still be filled before saving. The id field's comment currently names only setPermissionId as the way to do that, so I extend it to mention the full constructor too.

Several comments become false or incomplete and need mending. The field comment's claim that there is no setter and only loading fills the flag is no longer true. It becomes a statement that the flag reads false until set through setDefault, the full constructor, or loading the row. The class comment describes the entity as stored data with an assigned id. I add a sentence saying that every column, the default flag included, can now be set in code, either one by one or through the full constructor. The header comment about equals and hashCode stays accurate and needs nothing.

Nothing a caller does today changes behaviour. new PermissionEntity() still compiles and yields an entity with every field null except isDefault, which is false. Every existing getter and setter keeps its name and meaning. The conversion code compiles and behaves as before. It could now call setDefault with the permission's default selection to close the round trip, but that belongs to the conversion and not to this entity. No column name, length or nullability changes, so the table and its stored rows are unaffected.

Here is a second example, for the constructor. Calling new PermissionEntity(7, "view", "cat", "type", "READ", "View", "desc", true) gives getPermissionId() 7, getAction() "READ", getObj() "View" and isDefault() true. It equals any loaded copy of row 7 regardless of the other values. The same call with a null id gives an entity that is equal to itself and to nothing else, with a hash of 0.

A test should pin down four things. First, a fresh no-argument entity reads isDefault() false. Second, setDefault(true) and then setDefault(false) are each reflected by the getter. Third, the full constructor stores every argument in the matching getter, which catches a swapped pair such as action and obj. Fourth, two entities with the same id but different default flags stay equal with equal hash codes. A persistence-level test could also save an entity with the flag set and reload it to confirm is_default comes back true. That depends on the test database setup, which still has to be checked.

@@ -15,13 +15,16 @@
 /**
  * A permission as stored: its id is assigned, not generated, since permissions are product data
  * that roles refer to. action holds a PermissionAction constant name and obj the display name.
+ * Every column, the default flag included, can be set in code, either one at a time through the
+ * setters or all at once through the full constructor.
  */
 @Entity
 @Table(name = "permission")
 public class PermissionEntity {
 
     /**
-     * There is no generator, so the id must be set with setPermissionId before saving.
+     * There is no generator, so the id must be set, with setPermissionId or through the full
+     * constructor, before saving.
      */
     @Id
     @Column(name = "id", nullable = false)
@@ -46,11 +49,44 @@
     private String description;
 
     /**
-     * This is a primitive boolean, so an unset value reads as false. It has no setter, so only
-     * loading the row fills it.
+     * This is a primitive boolean, so an unset value reads as false. It is filled by loading the
+     * row, by setDefault, or by the full constructor.
      */
     @Column(name = "is_default")
     private boolean isDefault;
+
+    /**
+     * Creates an empty permission. JPA needs this to load rows, and callers may fill the columns
+     * through the setters afterwards. The default flag reads as false until set.
+     */
+    public PermissionEntity() {
+    }
+
+    /**
+     * Creates a permission with every column set at once, so that none, the default flag
+     * included, can be left out by mistake. The id may be null here, but it must be set before
+     * saving, since it is not generated.
+     *
+     * @param permissionId the assigned id, or null for a permission not yet given one
+     * @param name the permission name
+     * @param category the category as stored
+     * @param componentType the component type
+     * @param action a PermissionAction constant name
+     * @param obj the display name
+     * @param description the description
+     * @param isDefault whether the permission is selected by default
+     */
+    public PermissionEntity(Integer permissionId, String name, String category, String componentType,
+            String action, String obj, String description, boolean isDefault) {
+        this.permissionId = permissionId;
+        this.name = name;
+        this.category = category;
+        this.componentType = componentType;
+        this.action = action;
+        this.obj = obj;
+        this.description = description;
+        this.isDefault = isDefault;
+    }
 
     public Integer getPermissionId() {
         return permissionId;
@@ -108,8 +144,19 @@
         this.description = description;
     }
 
+    /**
+     * Whether the permission is selected by default; false unless loaded or set otherwise.
+     */
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Marks the permission as selected by default or not. This does not affect equals or
+     * hashCode, which depend on the id alone.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
     }
 
     /**
